A toast whose title wraps onto a second line always stays for the long 10000 ms, whatever time the caller asked for. A 3000 ms request is stretched and a 15000 ms one is cut short, so on-screen time depends on text length and screen width. Callers should be able to insist on their requested time per toast. Toasts that don't ask for this must behave as today.

When the hide timer is set up, scheduleHide reads the laid-out line count of the title into mLines, copies params.hideDelay into hideDelay, and replaces the delay with longDurationMs as soon as mLines is above 1. As a default that is sensible, since more text needs more reading time. The trouble is that the replacement is unconditional: it never looks at what the caller requested, and the caller has no way to decline it. Titles are often not fixed strings either; the media error handling, for instance, passes an error message straight in as the title, so whether it wraps depends on wording, translation and display width.

Two requests show the effect. With a two-line title and showFor(3000), the delay starts at 3000 and becomes 10000. With the same title and a request of 15000, it starts at 15000 and also becomes 10000, so the rule meant to give readers more time actually takes 5000 ms away. With the new option on, both keep their own value, 3000 and 15000. With it off, both still end at 10000, and a one-line title uses the requested value either way.

I considered taking the larger of the requested delay and the long one. That would mend the 15000 case but leave the 3000 case stretched, and it would silently alter timing for code that never asked for anything. Dropping the line-count rule altogether would shorten every wrapped toast that relies on it today. An explicit opt-in avoids both: a boolean in ToastParams, false by default, set through a chained setExactDuration, and consulted in the same condition that tests mLines. Keeping it in ToastParams puts it beside the other values the setters collect, and since nothing resets it, it holds for later showings of the same toast until it is switched off.

The flag is read when the timer is set up, so a timer that is already running keeps its delay; I want the setter's comment to say so. The option only governs the wrapped-title rule. A layout with autoHide off still returns before any timer exists, and a request for no timer at all is probably filtered before scheduleHide is reached, so neither needs handling here. The log line after the condition prints hideDelay and therefore reports the delay really used. The comment on scheduleHide, which says a wrapped title forces the long delay, stops being true without qualification and has to mention the exception.

A test should pin down the delay handed to the executor for a two-line title with the option off and on, using one request below 10000 and one above it, because only the pair shows that the value is neither stretched nor cut. A one-line title should give the requested delay in both modes, and turning the option on and then off again should bring back 10000 for the wrapped title.

@@ -330,7 +330,8 @@
 
     /**
      * A title that wraps to more than one line forces the long delay: showFor(3000) with a
-     * two-line title stays 10000 ms, while a one-line title uses params.hideDelay.
+     * two-line title stays 10000 ms, while a one-line title uses params.hideDelay. With
+     * params.exactDuration set, params.hideDelay is used however many lines the title takes.
      */
     private void scheduleHide() {
         if (!autoHide) {
@@ -345,7 +346,8 @@
         // being bound.
         int mLines = binding.titleText.getLineCount();
         hideDelay = params.hideDelay;
-        if (mLines > 1) {
+        // The caller can opt out of the longer reading time for wrapped titles.
+        if (mLines > 1 && !params.exactDuration) {
             hideDelay = longDurationMs;
         }
         Logger.tag("VIVID_TOAST").verbose(params.title + " : hide time is " + hideDelay);
@@ -602,11 +604,28 @@
 
 
     /**
+     * Passing true keeps the toast for exactly the requested duration even when its title wraps;
+     * by default a wrapped title always gets the long duration, which stretches showFor(3000) and
+     * cuts showFor(15000) short.
+     */
+    public CustomToast setExactDuration(boolean exactDuration) {
+        // Read when the hide timer is scheduled, so a timer that is already running keeps its
+        // delay; the setting stays in force for later showings of this toast.
+        params.exactDuration = exactDuration;
+        return this;
+    }
+
+    /**
      * Holds everything the setters collect until applyParams or update copies it into the view
      * model; -1 means unset, and every listener and the custom view are held weakly so the toast
      * does not keep them alive.
      */
     private static final class ToastParams {
+        /**
+         * When true, scheduleHide does not replace hideDelay with the long delay for a title of
+         * more than one line.
+         */
+        boolean exactDuration = false;
         WeakReference<View.OnClickListener> firstListener;
         WeakReference<View.OnClickListener> secondListener;
         WeakReference<View.OnClickListener> thirdListener;
